An open folder in the app list does not survive updates to the rows around it. When recent apps are replaced, or apps are pinned for the first time, the rows move but the adapter still remembers the folder at its old position. The wrong rows then count as folder apps, and a later collapse can take out the wrong ones. Replacing existing pins or refreshing the folder rows simply closes the folder. We want an open folder to stay open and correctly placed through all these updates, showing its current apps. It should end up closed only if a folder refresh finds it gone or without any apps to show.

The adapter keeps the whole screen in one flat `appInfoList` and remembers the open folder by `visibleFolderIndex`, the list position of that folder's row. A stored position is only correct while nothing above it changes. Pinned and recent rows both sit above the folder rows, and both are replaced while the list is alive. So every method that inserts or removes rows in those two sections has to move the stored position too, and none of them does so today.

`addNewRecentApps` shows the problem most clearly. It clears the recent block, inserts the new recents at the same start and records their number in `lastRecentAppsIndex`. Take 2 pinned apps, 3 recents and an open folder at position 5 with 3 apps at 6 to 8. Passing 4 recents that are neither pinned nor on the home screen moves the folder row to 6 and its apps to 7 to 9. `visibleFolderIndex` still says 5, which is now the last recent app.

From then on, every decision based on that index is off by one. The folder's own row falls into the range meant for its apps, and its last app falls out of it. The worse effect comes when the folder is closed, because `hideFolder` probably removes as many rows as the folder has apps, starting right after `visibleFolderIndex`. That would take out the folder row and two of its apps, and leave the third app stranded in the list.

Pinned apps have the same gap in a different form. `addPinnedApps` calls `hideFolder` only when `pinnedAppsIndex` is not -1, that is, when there were pins before. The first time an app is pinned, the rows go in at the head with the folder still open and its position uncorrected. When pins already exist, the folder is closed although nothing about it has changed. The result depends on history that the user has no reason to think about.

`filterPinnedAppsFromRecentApps` adds another shift, since it drops a newly pinned app from the recents. Suppose there are no pins, 3 recents and an open folder at 3, and 2 apps are pinned, one of which is among the recents. Two rows go in above the folder and one comes out, so its row ends at 4. The present lines leave the index at 3. The new lines compute 3 plus 2 minus 1, which is 4.

I want one small function for this correction, `shiftOpenFolder`, which takes the signed number of rows and does nothing when no folder is open. Each place that changes rows above the folder section calls it with the number it really inserted or removed. In the first example, `clearRecents` reports -3 and `addNewRecentApps` reports 4, so the index goes from 5 to 2 and then to 6, where the folder row now is.

The alternative is to compare the start of the folder section before and after each method and apply the difference. I decide against it for two reasons. `addNewRecentApps` calls `clearRecents`, which is also public and has to be correct when called alone, so wrapping both would count the cleared rows twice. In addition, the loop in `addPinnedApps` stops at the first row whose `pinned` flag is false, so the counter and the number of rows removed can differ. Counting actual removals stays correct there.

Another option is to call `hideFolder` at the top of every one of these methods. That would keep the index valid, but it would close the folder on each update of the recents, which is the very behaviour I want to remove from `addPinnedApps`. Pins and recents never touch the folder's rows or its inlined apps, so there is no need to close anything. Moving one integer is enough.

`addFolderAppInfo` is different, because it replaces the folder rows themselves. The collapse has to stay there: the removal loop stops at the first row that is not a folder, so inlined apps would block it. What I can do is read the name of the open folder before the collapse and open it again once the new rows are in. I read the name with `getOrNull` and require a folder row, so a position that has gone out of range gives null instead of an exception.

Reopening looks for the name among the incoming `folderApps` and sets `visibleFolderIndex` to the section start plus the offset found. If the section starts at 6 and the folder comes back as the third of four rows, its offset is 2, its row is 8 and its apps begin at 9. Today the same refresh leaves all folders closed. I fetch the apps again through `getFolderApps` instead of keeping the rows that were on screen, because a folder refresh is exactly when the contents may have changed.

Two cases end with the folder closed. If no incoming row has the name, the folder has been deleted or has come back under another name, and guessing a match would be wrong. If the folder has no apps to show, opening it would put nothing on screen, and the user's next tap would only close an empty folder. In both cases `isFolderOpen` becomes false, because the present method does not touch that flag itself and could leave it claiming an open folder.

On the home screen, `addFolderAppInfo` records only the count and does not insert the folder rows, so there is no known offset to reopen at. I leave that path alone, including the flag. `LauncherListView` fills `appInfoList` directly and calls `hideFolder` itself, so it already manages that state. Opening by tap and reopening after a refresh should set the same three things, so `toggleFolderApps` and the new path share `inlineFolderApps`. In the toggle, the insertion position is the one right after `visibleFolderIndex`, just as before.

Two effects on callers deserve a check. `addPinnedApps` no longer goes through `hideFolder`, so any notification it probably sent no longer goes out, and a caller has to announce the new rows itself, as it must already do for a first pin. `visibleFolderIndex` is also public, so I still have to check that no caller compensates for these shifts by hand, since the correction would then apply twice. The reopen also costs one more `getFolderApps` lookup, but only when a folder was open.

Tests should open a folder and then assert that the row at `visibleFolderIndex` is still that folder, and that the next `visibleFolderLength` rows are its apps. The cases are more recents, fewer recents, `clearRecents` alone, a first pin, replaced pins, and a pin that also leaves the recents. For `addFolderAppInfo`, I would cover a folder that changes its offset, one whose contents grow, one that disappears and one that becomes empty. A final case should close the folder after a shift and check that only its apps are gone.

@@ -136,9 +136,20 @@
      */
     private var folderAppsIndex = -1
     /**
-     * List position of the open folder's row, or -1 when no folder is open.
+     * List position of the open folder's row, or -1 when no folder is open. Methods that insert or
+     * remove pinned or recent rows keep it in step through shiftOpenFolder.
      */
     var visibleFolderIndex = -1
+
+    /**
+     * Moves the stored position of the open folder by the number of rows inserted above it, which
+     * is negative for removed rows. Does nothing when no folder is open.
+     */
+    private fun shiftOpenFolder(rows: Int) {
+        if (visibleFolderIndex != -1) {
+            visibleFolderIndex += rows
+        }
+    }
 
     /**
      * True only during toggleFolderApps while it opens a folder; it is passed to each holder's
@@ -175,6 +186,7 @@
                 recentApps.remove(AppInfo.computeKey(item.packageName, item.activityName, item.uid))
                 appInfoList.removeAt(start)
                 end--
+                shiftOpenFolder(-1)
                 lastRecentAppsIndex--
                 if (lastRecentAppsIndex <= 0) {
                     lastRecentAppsIndex = -1
@@ -259,11 +271,16 @@
     /**
      * Replaces the folder rows with folderApps. Any open folder is collapsed first, then rows at
      * the section start are removed while they are folder rows. The start stays fixed because it
-     * depends only on the pinned and recent counters.
+     * depends only on the pinned and recent counters. Off the home screen, the folder that was
+     * open is opened again at its new row, with its current apps.
      */
     fun addFolderAppInfo(folderApps: List<AppInfo>) {
         val start = getFolderIndexStart()
         val end = getFolderIndexEnd()
+        // The name is read before the collapse, because the position is lost with it.
+        val openFolderName = appInfoList.getOrNull(visibleFolderIndex)
+                ?.takeIf { it.activityName == "folder" }
+                ?.customLabel
         Timber.d("folder app info ${folderApps.map { it.label }}")
         if (folderAppsIndex != -1 && appInfoList.size > 0 && end > 0) {
             hideFolder()
@@ -290,7 +307,39 @@
             }
             folderAppsIndex = folderApps.size
         }
+        // The home screen rows are not inserted above, so there is no row to reopen there.
+        if (!isHomeScreen) {
+            reopenFolder(openFolderName, folderApps)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the named folder again after addFolderAppInfo has inserted folderApps as the new
+     * folder rows. The folder stays closed when none of the rows has that name, or when it has no
+     * apps to show. No notification is sent.
+     */
+    private fun reopenFolder(folderName: String?, folderApps: List<AppInfo>) {
+        isFolderOpen = false
+        if (folderName == null) return
+        val offset = folderApps.indexOfFirst { it.customLabel == folderName }
+        if (offset == -1) return
+        // The contents are read again, since they may have changed along with the folder rows.
+        val apps = getFolderApps(folderName)
+        if (apps.isNotEmpty()) {
+            visibleFolderIndex = getFolderIndexStart() + offset
+            inlineFolderApps(apps)
+        }
+    }
+
+    /**
+     * Inserts apps directly below the folder row at visibleFolderIndex and marks the folder as
+     * open. No notification is sent.
+     */
+    private fun inlineFolderApps(apps: List<AppInfo>) {
+        isFolderOpen = true
+        appInfoList.addAll(visibleFolderIndex + 1, apps)
+        visibleFolderLength = apps.size
     }
 
     fun getFolderList(folderName: String) =
@@ -604,10 +653,8 @@
 
 
         if (position >= 0 && position <= itemCount) {
-            isFolderOpen = true
             toggleFolderOpen = true
-            appInfoList.addAll(position, list)
-            visibleFolderLength = list.size
+            inlineFolderApps(list)
             notifyItemRangeInserted(position, list.size)
             notifyItemRangeChanged(getFolderIndexStart(), getFolderIndexEnd())
             Timber.d("folder opening or closing $isFolderOpen")
@@ -699,6 +746,8 @@
                     i++
                 }
             }
+            // Only the rows really inserted count, so skipped apps do not move an open folder.
+            shiftOpenFolder(i - start)
             lastRecentAppsIndex = i - start
             if (lastRecentAppsIndex == 0) lastRecentAppsIndex = -1
         } else {
@@ -730,35 +779,37 @@
             for (i in start until end) {
                 appInfoList.removeAt(start)
             }
+            shiftOpenFolder(start - end)
         }
         lastRecentAppsIndex = -1
     }
 
     /**
      * Replaces the pinned section with pinnedApps at the head of the list, then drops those apps
-     * from the recents. No change notification is sent.
+     * from the recents. An open folder stays open, and its position follows the rows that move
+     * above it. No change notification is sent.
      */
     fun addPinnedApps(pinnedApps: List<AppInfo>) {
-        var start: Int
+        val start = getPinnedIndexStart()
         //If it was previously available remove pinned app
         if (pinnedAppsIndex != -1) {
-            hideFolder()
-            start = getPinnedIndexStart()
             var end = getPinnedIndexEnd()
-            // Leading pinned rows are removed at start while end shrinks to match the list.
+            // Leading pinned rows are removed at start while end shrinks to match the list. The
+            // loop may stop early, so the open folder is shifted once per row really removed.
             while (start < end) {
                 if (appInfoList[start].pinned) {
                     appInfoList.removeAt(start)
+                    shiftOpenFolder(-1)
                     end--
                 } else {
                     break
                 }
             }
         }
-        start = getPinnedIndexStart()
         pinnedAppsIndex = -1
         if (pinnedApps.isNotEmpty()) {
             appInfoList.addAll(start, pinnedApps)
+            shiftOpenFolder(pinnedApps.size)
             pinnedAppsIndex = pinnedApps.size
             filterPinnedAppsFromRecentApps(pinnedApps)
         }
